After a cart update has been sent, a caller cannot tell how it really ended. A reply whose head info does not report isSuccess Y still comes back as a successful result, while a bad reply and a network error both come back as the same bare failure. Screens therefore have to dig through head info, and cannot choose between "try again" and "the cart did not take this". Let callers ask the update task how its latest update ended, with these cases kept apart. The results returned today and the rule for storing the cart count must stay as they are.

What a caller gets from this task today is a net result with a success flag and sometimes a payload. That flag answers whether a usable reply arrived, not whether the cart took the operations. The comment in parseResponse says so itself: any parsed response, including one where isSuccess is not Y, is returned as a successful result, and callers must check the head info themselves. The knowledge exists at the moment the reply is handled and is then dropped.

The condition around the preference write shows where it is dropped. When the response is present, has head info and reports "Y", the count goes into "wm_cloudy_cart_count". When any of those is false, nothing happens at all, and control moves on to the same BasicNetResult(true, response). So the one branch that separates an accepted update from the rest leaves no trace except a changed preference, which is a poor thing for a caller to infer from.

The failing side has the mirror problem. A reply with a code other than "1", or without a data object, ends in new BasicNetResult(false), and onNetErrorResponse returns exactly the same thing. The error it receives is not carried along. A caller who wants to suggest a retry after a lost connection, but not after a reply the server itself marked as wrong, has nothing to base that on.

Two inputs make this concrete. Take a reply with code "1" and a data object whose head info has isSuccess "N". Today the result is successful with the response as payload, and the count is not stored. With the change the result and the count behave the same, and the task additionally answers NOT_CONFIRMED. Take next a reply with code "0". Today it gives a failed result without payload, just as a network error does. Afterwards the result is still that, but the task answers INVALID_REPLY, where a network error answers NETWORK_ERROR.

The most direct fix would be to turn an unconfirmed update into a failed result. I decide against it. The presenter creates the task with its no-argument constructor and calls prepareRequest with its list, and it probably reads the payload of a successful result to show what the server said. Flipping the flag would silently move those replies to its failure path. Even as an opt-in it would put a third meaning on a boolean that already carries two, and the failures would become harder to tell apart, not easier.

Putting the detail into the failed result, for instance as a payload, is the other route the code suggests. It would mean that the payload is sometimes a cart response and sometimes something else, and any code that casts it would have to know which. Keeping the answer on the task avoids this. The caller that built the task can hold on to it, so a getter is reachable without touching the result type, and a caller that does not ask sees no difference.

I use an enum nested in the task, because the cases exclude each other and belong to this one request. There are five: nothing handled yet, accepted, not confirmed, invalid reply and network error. I choose the name NOT_CONFIRMED over something like refused on purpose. The else branch also covers a response without head info, and in that case the server has not refused anything that we know of; it just has not said Y. The name should claim no more than the condition proves.

ACCEPTED is set after the preference write, inside the same branch. That way the value implies that the count has been handed to the preferences, which is what its comment promises. If the write throws because prepareRequest was never called and preferences is null, the exception escapes as it does today and the outcome does not claim an acceptance. A data object that Gson cannot map would likewise throw before any outcome is set, so a freshly prepared task stays at PENDING.

A task object can be prepared a second time, and then the old answer must not linger. prepareRequest therefore puts the outcome back to PENDING, next to where it takes the preference store. I do this at the end, after toJson, so that a serialisation failure leaves both the earlier requestJson and the outcome that belongs to it in place. Should the same prepared request be sent again, the next reply or error simply overwrites the value.

The field is volatile. I do not know for certain on which thread the reply is handled, but with network tasks it is probably not always the one that later reads the answer. A single reference that is written once per reply and then read needs nothing stronger. Each path sets it before returning its result, so a caller who asks from its result handling gets the value for that reply.

Some comments have to move along with the behaviour. The file header should say where the outcome is found and why it exists beside the net result. The remark that callers must check the head info themselves is no longer the whole truth, since the getter now answers the same question, so it should point there as well. The remark about a wrong code or missing data should name the outcome it leads to.

A test should feed parseResponse a reply for each branch after prepareRequest: head info with Y, with N, no head info, code "0", and code "1" without data. For each one it should check both the outcome and the unchanged success flag, and for the first three that only Y writes the count. It should also call onNetErrorResponse and expect NETWORK_ERROR with a failed result, and finally prepare the same task again and expect PENDING. The pairing of flag and outcome matters most, because that is where a later cleanup could go wrong.

@@ -2,7 +2,9 @@
  * Sends a list of cart update operations to the cloud cart and stores the cart count the server
  * reports back. prepareRequest wraps the operations with an empty head info into requestJson and
  * captures the preference store that parseResponse writes to, so it must run before any reply is
- * handled. Replies go through onNetResponse into parseResponse.
+ * handled. Replies go through onNetResponse into parseResponse. How the latest update ended is kept
+ * on the task and read with getUpdateOutcome, because the net result alone tells neither an
+ * unconfirmed update from an accepted one nor a bad reply from a network error.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.cloud;
 
@@ -27,6 +29,37 @@
 import org.json.JSONObject;
 
 public class UpdateCartTask extends SuningJsonTask {
+    /**
+     * How the latest update ended, in more detail than the success flag of the net result.
+     */
+    public enum UpdateOutcome {
+        /**
+         * No reply or network error has been handled since the request was prepared.
+         */
+        PENDING,
+        /**
+         * Head info reported isSuccess Y and the cart count was stored.
+         */
+        ACCEPTED,
+        /**
+         * Cart data came back, but no head info reported isSuccess Y. The net result is still a
+         * successful one, and the cart count was not stored.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The reply had a code other than the string 1 or no data object.
+         */
+        INVALID_REPLY,
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks for it.
+     */
+    private volatile UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
     private String requestJson;
     /**
      * Null until prepareRequest runs, and parseResponse dereferences it when the update succeeds.
@@ -36,6 +69,16 @@
     @Override
     public SuningNetResult onNetResponse(Object o) {
         return parseResponse((JSONObject) o);
+    }
+
+    /**
+     * Tells how the latest update ended. The value is set before the net result is returned, so it
+     * can be read as soon as that result arrives. Preparing a new request sets it back to PENDING.
+     *
+     * @return the outcome of the latest update, never null
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
     }
 
     public void prepareRequest(List<WMUpdateOperationInfo> wmUpdateOperationInfos) {
@@ -48,6 +91,8 @@
         Gson gson = new Gson();
         requestJson = gson.toJson(wmUpdateCartParamModel);
         preferences = SuningSP.getInstance();
+        // A task that is prepared again must not report how its previous request ended.
+        updateOutcome = UpdateOutcome.PENDING;
     }
 
     @Override
@@ -77,7 +122,8 @@
     }
 
     public SuningNetResult parseResponse(JSONObject responseBody) {
-        // A code other than the string 1 or a missing data object gives a failed result.
+        // A code other than the string 1 or a missing data object gives a failed result and the
+        // outcome INVALID_REPLY.
         if (responseBody.has("code") && "1".equals(responseBody.optString("code"))) {
             Gson gson;
             JSONObject dataJson = responseBody.optJSONObject("data");
@@ -89,18 +135,25 @@
                 // cart count replaces the cached value rather than adjusting it.
                 if (response != null && response.getCartHeadInfo()!= null && "Y".equals(response.getCartHeadInfo().getIsSuccess())){
                     preferences.putPreferencesVal("wm_cloudy_cart_count", response.getCartCount());
+                    updateOutcome = UpdateOutcome.ACCEPTED;
+                } else {
+                    updateOutcome = UpdateOutcome.NOT_CONFIRMED;
                 }
                 // Any parsed response, including one where isSuccess is not Y, is returned as a
-                // successful result, so callers must check the head info themselves.
+                // successful result, so callers must check getUpdateOutcome or the head info
+                // themselves.
                 return new BasicNetResult(true, response);
             }
         }
+        updateOutcome = UpdateOutcome.INVALID_REPLY;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors map to a failed result without a payload.
+        // Network errors map to a failed result without a payload, the same as an invalid reply, so
+        // only the outcome tells the two apart.
+        updateOutcome = UpdateOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 }
